The theme styler only colours the system bars and window background when the view's context is itself an Activity. Views are often inflated with a wrapped context, such as a themed or locale wrapper around the Activity. In that case the styler silently does nothing, and the bars and background keep the wrong colours for the theme. It should look through wrapper layers to reach the hosting Activity and style it as usual. Contexts that lead to no Activity should still leave everything untouched. The per-API controller choice is also written out twice and should live in one place.

Today `a()` calls `view.getContext()` and accepts it only if it passes `context instanceof Activity`. The comment right above that check admits the gap: a ContextWrapper around an Activity is not unwrapped, so nothing is styled. This is a real case, not a corner. Any view inflated through a ContextThemeWrapper, or through a context wrapped for locale or configuration overrides, carries a wrapper rather than the Activity itself. For such a view the method skips all the styling and just returns `s3.z_2.a`. The status and navigation bar appearance, and the window background, then stay whatever they were before the theme changed.

The fix is to follow the wrapper chain. Each ContextWrapper exposes `getBaseContext()`, so I walk from the view's context downward. At each step I check for an Activity first. Activity is itself a ContextWrapper, so the order matters: an Activity at the top is returned at once, exactly as today. If a context is neither an Activity nor a wrapper, the walk stops with null. A wrapper whose base is null also ends the loop with null, through the `while (context != null)` condition. I put this in a small static `findActivity` helper rather than inlining a loop into `a()`, which is already deeply nested.

Take two inputs. First, a view whose context is a ContextThemeWrapper wrapping an Activity. Today `instanceof Activity` is false, `activity` is null, and nothing happens. With the walk, the first step sees a wrapper that is not an Activity and moves to its base. That base is the Activity, so the window is fetched and styled. Second, a view built on the Application context. Application is a ContextWrapper, so the walk moves to its base. That base is not a wrapper, so the result is null and nothing is styled, the same as today. A view whose context is the Activity directly also behaves exactly as before.

The other awkward part is the controller construction. The block that sets `new k1.i_2.b_2(view).b = view` when SDK_INT is at least 30 appears twice, and the four-way ternary choosing `f_2`, `d_2`, `c_2` or `b_2` is copied twice. I move both into a `createController(view, window)` helper that runs the side effect and then returns the controller for the API level. `a()` then calls the helper once to get the controller for `b(lightBars)` and once more for `a(lightBars)`. That keeps the existing behaviour of two separate controller instances, and the side effect still runs before each one. I could have reused a single controller for both calls. That would change the number of side-effect runs and instances, though, and nothing here asks for that, so I keep two.

The order of operations stays the same. The side effect runs and the first controller is built. Then `b` receives `!darkTheme`. The side effect runs again, a second controller is built, and `a` receives the same value. Last, the window background gets `textPrimary` for the dark theme or `surface` otherwise, cast to int as before. I leave the background line and its comment alone. The API-level comment moves into the helper, and its API 33 example becomes "every controller is d_2", which is still true. The comment about wrappers not being unwrapped becomes false, so I replace it with one that describes the walk.

The only new import is `android.content.ContextWrapper`. `Context` stays imported because the helper takes one. The constructor and the public fields `darkTheme` and `view` are unchanged, so `ThemeHost` keeps calling `new ThemeWindowStyler(view, darkTheme)` exactly as it does now. The only difference a caller can notice is that wrapped Activity contexts now get styled.

A test should build a ContextThemeWrapper around an Activity, run `a()`, and check that the window background becomes a ColorDrawable with the expected colour for both values of `darkTheme`. It should also check that a view on the Application context leaves the window untouched, and that a direct Activity context still works. A nested case, with a wrapper around a wrapper around the Activity, would pin down that the walk goes more than one level.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
@@ -26,34 +27,17 @@
     @Override
     public final Object a() {
         View view = this.view;
-        Context context = view.getContext();
-        Activity activity;
-        // Only a context that is itself an Activity qualifies. A ContextWrapper around an Activity
-        // is not unwrapped, so in that case nothing is styled.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
-        }
+        // Walks through any ContextWrapper layers (themed or locale wrappers, for example) to reach
+        // the Activity that hosts the view. If none is found, nothing is styled.
+        Activity activity = findActivity(view.getContext());
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
                 boolean darkTheme = this.darkTheme;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    new k1.i_2.b_2(view).b = view;
-                }
-                // The class depends on the API level: 35 and up uses f_2, 30 to 34 uses d_2, 26 to
-                // 29 uses c_2, and anything lower uses b_2. On API 33, for example, both
-                // controllers are d_2.
-                k1.A_2.g_2 controller = Build.VERSION.SDK_INT >= 35 ? new k1.A_2.f_2(window) : Build.VERSION.SDK_INT >= 30 ? new k1.A_2.d_2(window) : Build.VERSION.SDK_INT >= 26 ? new k1.A_2.c_2(window) : new k1.A_2.b_2(window);
                 // Dark theme passes false to both b and a; light theme passes true.
                 boolean lightBars = !darkTheme;
-                controller.b(lightBars);
-                if (Build.VERSION.SDK_INT >= 30) {
-                    new k1.i_2.b_2(view).b = view;
-                }
-                k1.A_2.g_2 controller2 = Build.VERSION.SDK_INT >= 35 ? new k1.A_2.f_2(window) : Build.VERSION.SDK_INT >= 30 ? new k1.A_2.d_2(window) : Build.VERSION.SDK_INT >= 26 ? new k1.A_2.c_2(window) : new k1.A_2.b_2(window);
-                controller2.a(lightBars);
+                createController(view, window).b(lightBars);
+                createController(view, window).a(lightBars);
                 // Casting the long to int keeps its low 32 bits, and that int is what
                 // ColorDrawable receives.
                 window.setBackgroundDrawable(new ColorDrawable((int) (darkTheme ? ThemeColors.textPrimary : ThemeColors.surface)));
@@ -61,4 +45,28 @@
         }
         return s3.z_2.a;
     }
+
+    // Returns the Activity reached by unwrapping ContextWrapper layers, or null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static k1.A_2.g_2 createController(View view, Window window) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            new k1.i_2.b_2(view).b = view;
+        }
+        // The class depends on the API level: 35 and up uses f_2, 30 to 34 uses d_2, 26 to
+        // 29 uses c_2, and anything lower uses b_2. On API 33, for example, every controller
+        // is d_2.
+        return Build.VERSION.SDK_INT >= 35 ? new k1.A_2.f_2(window) : Build.VERSION.SDK_INT >= 30 ? new k1.A_2.d_2(window) : Build.VERSION.SDK_INT >= 26 ? new k1.A_2.c_2(window) : new k1.A_2.b_2(window);
+    }
 }
